When the load-more footer of this list does not react, nothing tells you why. A stop at the bottom can be ignored silently for three reasons: an earlier request was never finished with onLoadingMoreComplete, no listener is set, or the footer is in retry or no-more-data. A tap on the footer can also do nothing without a trace. While debugging paging it should be possible to follow each footer state change, each page request and each ignored trigger in the device log, with the reason given. What the list does must not change.

This list view is a small state machine. currentState holds STATE_LOADING_MORE, STATE_RETRY or STATE_MORE_DATA, and the loadingmore flag stops a second page from being requested before the caller calls onLoadingMoreComplete. Both the scroll listener and the footer click listener read this state and act only in one narrow case. Every other case is a silent no-op. That is the right behaviour, but it leaves no way to diagnose anything.

In onScrollStateChanged the outer condition needs SCROLL_STATE_IDLE, STATE_LOADING_MORE and a last visible position equal to getAdapter().getCount() - 1. Inside it, the request fires only if loadingmore is false and a listener is present. The usual paging failure is a caller who forgets onLoadingMoreComplete after a load. Then loadingmore stays true and every later stop at the bottom is ignored with no trace. A missing listener looks exactly the same from outside. I want these two inner cases logged separately: a debug line for a pending load that names onLoadingMoreComplete, and a warning for a missing listener, because that is a wiring mistake.

Take 20 items. The footer is position 20 and the wrapped adapter count is 21. If the user stops at the bottom while loadingmore is still true, the code today does nothing at all. With the change it still does nothing, but it logs that the bottom was reached while a load is pending. When the request does fire, it logs lastVisible=20 and count=21 just before onLoadingMore is called. That is the line to check when someone suspects an off-by-one at the footer row.

The other silent case is an idle stop while the footer shows retry or no more data. Here I must be careful. The outer condition short-circuits before getAdapter() is called whenever the state is not STATE_LOADING_MORE. So the new else-if tests only scrollState and currentState and never touches the adapter. That way it adds no dereference that was not already there. It logs at verbose level, because in the no-more-data state this happens on every fling and is normal.

The footer click listener has the same shape. A tap outside STATE_RETRY does nothing, and a tap in STATE_RETRY with no listener leaves the footer on retry. The existing comments already say so. I add a debug line before onLoadingRetry is called, a warning for the missing-listener branch that says the footer stays on retry, and a verbose line for taps in other states. The order of onLoadingRetry and showLoadingMore does not change.

State changes go through showLoadingMore, showRetry and showNoMoreData. I log each one as old state to new state before currentState is set, so one line shows where the footer came from. A private logStateChange helper does this, so the three methods stay one line longer each instead of repeating the same string building. A static stateName helper turns the int constants into readable names. The constants are compile-time constants, so a switch over them is valid. A default case prints the raw value. It cannot happen today, but a name is always produced.

In onLoadingMoreComplete I log whether a scroll-triggered load was pending. I thought about making the "nothing pending" case a warning, but that would be wrong. The retry path calls onLoadingRetry without setting loadingmore. A caller who cleared the flag after the failed load and calls onLoadingMoreComplete again after the retry load is following the documented contract. So both branches log at debug level, the message for the not-pending case says it may follow a retry, and the flag is still cleared without any condition, as it is now.

setOnLoadingMoreListener gets one debug line that says whether a listener was set or cleared. Together with the missing-listener warnings, this shows quickly when a fragment clears the listener and the view outlives it.

I use android.util.Log directly with a single TAG constant in the class. That is the platform's own logger, it needs only one import, and filtering by tag is how these lines will be read. I do not add a debug switch or Log.isLoggable guards. The messages are cheap string concatenations at scroll-stop and click frequency, not per frame, and onScroll stays empty on purpose.

Nothing a caller can observe changes. The conditions, the order of flag assignment and listener call, the footer texts, the progress bar visibility and the public method signatures all stay as they are. The existing comment about getAdapter being dereferenced without a check stays true, because the new lines call getAdapter only inside the branch that has already called it. No comment becomes false.

A test with Robolectric or an instrumented list should pin down three things. The listener's onLoadingMore is still called exactly once across two idle stops at the bottom without onLoadingMoreComplete in between. A footer tap in STATE_RETRY without a listener still leaves the retry text showing. Calling onLoadingMoreComplete twice does not throw and leaves the next bottom stop able to fire. If the test environment captures log output, it can also assert the pending-load line on the second stop, but the behavioural checks matter most.

One edge case remains. stateName is called in showLoadingMore during the click handler and at any other time the caller switches state, including before a listener or adapter exists. It reads only its int argument, so it is safe at any point after construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import com.soltabex.iranshao.R;
 
 public class LoadMoreListView extends ListView {
+
+    private static final String TAG = "LoadMoreListView";
 
     /**
      * Only STATE_LOADING_MORE lets a scroll stop trigger a load, and only in STATE_RETRY does
@@ -56,8 +59,18 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && currentState == STATE_LOADING_MORE && getLastVisiblePosition() == (getAdapter().getCount() - 1)) {//滚动到最后一条
                     if (!loadingmore && onLoadingMoreListener != null) {
                         loadingmore = true;
+                        Log.d(TAG, "Requesting next page, lastVisible=" + getLastVisiblePosition()
+                                + ", count=" + getAdapter().getCount());
                         onLoadingMoreListener.onLoadingMore();
+                    } else if (loadingmore) {
+                        Log.d(TAG, "Reached bottom while a load is still pending; "
+                                + "onLoadingMoreComplete has not been called yet");
+                    } else {
+                        Log.w(TAG, "Reached bottom but no OnLoadingMoreListener is set");
                     }
+                } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && currentState != STATE_LOADING_MORE) {
+                    Log.v(TAG, "Scroll idle while footer state is " + stateName(currentState)
+                            + "; scroll stops do not load in this state");
                 }
 
             }
@@ -74,29 +87,38 @@
             public void onClick(View v) {
                 if (currentState == STATE_RETRY) {
                     if (onLoadingMoreListener != null) {
+                        Log.d(TAG, "Footer tapped in retry state, asking listener to retry");
                         onLoadingMoreListener.onLoadingRetry();
                         // The state returns to loading only when a listener is present; without
                         // one the footer keeps showing retry.
                         showLoadingMore();
+                    } else {
+                        Log.w(TAG, "Footer tapped in retry state but no OnLoadingMoreListener is set; "
+                                + "footer stays on retry");
                     }
+                } else {
+                    Log.v(TAG, "Footer tapped in state " + stateName(currentState) + ", ignored");
                 }
             }
         });
     }
 
     public void showLoadingMore() {
+        logStateChange(STATE_LOADING_MORE);
         currentState = STATE_LOADING_MORE;
         mTvInfo.setText("正在加载更多数据。。。");
         mProgressbar.setVisibility(VISIBLE);
     }
 
     public void showRetry() {
+        logStateChange(STATE_RETRY);
         currentState = STATE_RETRY;
         mTvInfo.setText("加载失败，请点击重新开始加载");
         mProgressbar.setVisibility(INVISIBLE);
     }
 
     public void showNoMoreData() {
+        logStateChange(STATE_MORE_DATA);
         currentState = STATE_MORE_DATA;
         mTvInfo.setText("没有更多的数据了");
         mProgressbar.setVisibility(INVISIBLE);
@@ -105,6 +127,7 @@
     private OnLoadingMoreListener onLoadingMoreListener;
 
     public void setOnLoadingMoreListener(OnLoadingMoreListener onLoadingMoreListener) {
+        Log.d(TAG, onLoadingMoreListener != null ? "OnLoadingMoreListener set" : "OnLoadingMoreListener cleared");
         this.onLoadingMoreListener = onLoadingMoreListener;
     }
 
@@ -115,6 +138,30 @@
     }
 
     public void onLoadingMoreComplete() {
+        if (loadingmore) {
+            Log.d(TAG, "Load complete, next stop at the bottom may request again; state="
+                    + stateName(currentState));
+        } else {
+            Log.d(TAG, "onLoadingMoreComplete called with no scroll-triggered load pending "
+                    + "(may follow a retry); state=" + stateName(currentState));
+        }
         loadingmore = false;
     }
+
+    private void logStateChange(int newState) {
+        Log.d(TAG, "Footer state " + stateName(currentState) + " -> " + stateName(newState));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING_MORE:
+                return "LOADING_MORE";
+            case STATE_RETRY:
+                return "RETRY";
+            case STATE_MORE_DATA:
+                return "NO_MORE_DATA";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
